On the address search results, the red keyword highlight only ever lands in the address name. If someone searches by a contact's name or by the owning customer's name, the row matches but nothing shows why, because the contact line and the "belongs to" line are plain text. The host should be able to switch the highlight on for those two lines as well. It must stay off by default, so existing screens look exactly as they do now. The phone number stays masked and is never highlighted. Rows with no keyword must look the same as today.

Today `convert` runs the address name through `KeyWordUtil.matcherSearchTitle(Color.RED, item.getAddressName(), mHeightStr)`, and that is the only place the stored keyword is used. The contact line is filled with `helper.setText(R.id.tv_contract_name, item.getContactsName())`. The customer line is filled with a plain string built from `mContext.getString(R.string.text_belong_address_tips) + item.getCustomerName()`. The keyword set through `addHeightKey` therefore never reaches those two views. A search that matched on a contact or customer gives a row where nothing is coloured.

The adapter backs two screens. The search result fragment passes its search text through `addHeightKey`. The plain list fragment never calls it, so its keyword stays the empty string the field starts with. I don't want to change either screen unless the host asks for it. The new behaviour is therefore an opt-in boolean with its own setter, defaulting to false. It works like `setIsAllListData`: it is read during `convert`, so the host must refresh for rows already bound to change. The setter's doc says so.

I could apply the highlight to those lines unconditionally. I don't know what `matcherSearchTitle` does with an empty keyword or a null text, and the plain list never sets a keyword. Routing every contact and customer line through it could change rows that look fine today. I could also add a separate keyword per field, but that complicates the host for no gain: the search box gives one keyword, and highlighting it wherever it matches is what a user expects.

The decision sits in one private helper, `shouldHighlightExtra(String text)`. It returns true only when the option is on, `mHeightStr` is non-empty and the text itself is non-empty, the last two checked with `TextUtils.isEmpty`. When it returns false, each line is set exactly as it is now. The contact line gets the raw `getContactsName()`, and the customer line gets the same string concatenation, including its current result for a null customer name. This keeps the default path identical to the current code.

The customer line needs care. Only the customer name should be searched, not the localized "belongs to" prefix. Otherwise a keyword that happens to occur in the prefix would turn red on every row. I highlight the name alone and join it to the prefix with `TextUtils.concat`, which keeps the spans of the highlighted part. Plain `+` would flatten the result back to a `String` and lose the colour. `matcherSearchTitle` is already passed straight into `helper.setText`, so it returns a CharSequence, probably a spannable one, and `concat` accepts it. This needs a new `android.text.TextUtils` import.

The phone line stays as it is. `StringUtils.phoneToStarFormat` masks digits, so highlighting against the masked text would match inconsistently, and the task leaves the phone alone. The tag logic, visibility of the customer line, permission bar and click registration are untouched. The colour stays `Color.RED`, the same one the name uses, so the three highlights look alike.

Here is an example with the option on and keyword "Li". Take an item with address name "North Depot", contact "Li Wei" and customer "Lihua Trading". Today the name has no match, and the contact and customer lines are plain. After the change, "Li" is red at the start of "Li Wei", and the customer line reads the prefix followed by "Lihua Trading" with the leading "Li" red and the prefix uncoloured. With the option left off, the same item renders exactly as today.

Another example: the option is on but the host never calls `addHeightKey`, as on the plain list. `mHeightStr` is "", so `shouldHighlightExtra` returns false for both lines. The contact and customer lines fall back to today's plain text, and `matcherSearchTitle` is never called for them. An item whose contact name is null takes the same fallback, so it still gets the same `setText(null)` it gets now.

Two comments need updating. The class header says the keyword is highlighted in the name, so it should mention the optional contact and customer highlight. The `mHeightStr` field doc says the keyword is coloured inside the address name; I extend it to say it also reaches the other two lines when the option is on. No caller is affected. Both fragments construct the adapter and call `setIsAllListData` and, in one case, `addHeightKey` exactly as before, and the new setter is only used by a host that wants it.

A test should bind a row with the option off and a keyword set. It should check that the contact view's text is the plain name and that the customer text equals the prefix plus the name, as a String. With the option on and a matching keyword, the contact and customer texts should carry a foreground colour span covering only the matched characters, and none over the prefix. With the option on and an empty keyword, both lines should equal today's plain output.

@@ -3,6 +3,10 @@
  * sender/receiver tags chosen by the item's type, a masked phone number, an optional
  * owning-customer line and permission-gated edit/delete buttons. The host sets the keyword and the
  * "all list" flag through the two setters, and both are read inside convert, so rows already on
+ * screen keep the old look until they are bound again. When the host opts in, the same keyword is
+ * also highlighted in the contact name and in the owning-customer name (never in the prefix before
+ * it, nor in the masked phone number); this option is off by default and is read the same way, so
+ * rows already on
  * screen keep the old look until they are bound again. Taps on edit and delete go to the host's
  * child-click listener.
  */
@@ -10,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,10 +42,17 @@
     private int isAll;
 
     /**
-     * Search keyword that KeyWordUtil colours red inside the address name; it starts as an empty
-     * string.
+     * Search keyword that KeyWordUtil colours red inside the address name, and also inside the
+     * contact name and customer name when {@link #mHighlightExtraFields} is on; it starts as an
+     * empty string.
      */
     private String mHeightStr = "";
+
+    /**
+     * Whether the keyword is also highlighted in the contact name and the owning-customer name.
+     * Off by default, so those lines show plain text unless the host turns it on.
+     */
+    private boolean mHighlightExtraFields;
 
     public AddressListAdapter(Context context, List<MdmAddressResVo> data) {
         super(R.layout.item_address_list, data);
@@ -78,7 +90,12 @@
             tvTag2.setBackgroundResource(R.drawable.shape_bg_solid_f2f8ff_radius_1);
         }
         //联系人
-        helper.setText(R.id.tv_contract_name, item.getContactsName());
+        String contactsName = item.getContactsName();
+        if (shouldHighlightExtra(contactsName)) {
+            helper.setText(R.id.tv_contract_name, KeyWordUtil.matcherSearchTitle(Color.RED, contactsName, mHeightStr));
+        } else {
+            helper.setText(R.id.tv_contract_name, contactsName);
+        }
         //联系电话
         helper.setText(R.id.tv_contract_mobile, StringUtils.phoneToStarFormat(item.getPhone()));
         //归属客户
@@ -86,7 +103,15 @@
         // For example, after setIsAllListData(1) every newly bound row hides the customer line,
         // while its text is still filled in below.
         tvCompany.setVisibility(isAll == 0 ? View.VISIBLE : View.GONE);
-        tvCompany.setText(mContext.getString(R.string.text_belong_address_tips) + item.getCustomerName());
+        String customerName = item.getCustomerName();
+        String belongTips = mContext.getString(R.string.text_belong_address_tips);
+        if (shouldHighlightExtra(customerName)) {
+            // Only the customer name is searched; concat keeps the highlight spans intact.
+            tvCompany.setText(TextUtils.concat(belongTips,
+                    KeyWordUtil.matcherSearchTitle(Color.RED, customerName, mHeightStr)));
+        } else {
+            tvCompany.setText(belongTips + customerName);
+        }
 
         //底部操作logo
         if (BPermission.getInstance().isVisible(
@@ -126,4 +151,20 @@
     public void addHeightKey(String mHeightStr) {
         this.mHeightStr = mHeightStr;
     }
+
+    /**
+     * Turns keyword highlighting in the contact name and customer name on or off. Read during
+     * convert, so the host must refresh the list for rows already bound to change.
+     */
+    public void setHighlightExtraFields(boolean highlightExtraFields) {
+        this.mHighlightExtraFields = highlightExtraFields;
+    }
+
+    /**
+     * True only when the option is on and both the keyword and the given text are non-empty;
+     * otherwise the line is shown as plain text.
+     */
+    private boolean shouldHighlightExtra(String text) {
+        return mHighlightExtraFields && !TextUtils.isEmpty(mHeightStr) && !TextUtils.isEmpty(text);
+    }
 }
